The estimated fare next to the order button does not describe the order being placed. It always shows a single driver's fare, even after the customer picks two or three drivers, and the confirmation prompt gives no amount at all. The estimate can also go stale: it stays visible while a new destination is being routed, and when no time band matches. A band with a zero block size produces an absurd number. The shown fare should state the per-driver and total amount for the chosen driver count, follow later count changes, appear in the confirmation, and vanish whenever it cannot be trusted.

Today the fare estimate is worked out in one place, inside the 10701 branch of onSuccess. For every band whose start_time and end_time contain the current time, it reads start_fee, include_km, per_x_km and fee_unit. It then computes estimatedFee from routeDistance and writes "(int)estimatedFee + 元" into tvFee. Nothing else ever touches that text except the paths that hide it and reset it to 0元.

The first problem comes from driverCount. The customer can raise it through the option dialog (case 105 of onDialogResult), and the 10201 reply resets it to 1 or 0. Neither path looks at the fee, so with three drivers chosen the screen still shows one driver's fare. The confirmation built in onClick says how many drivers and coupons will be used, but nothing about money. A customer ordering several drivers therefore never sees what the whole order is expected to cost. The fare is tied to a single moment, the charge reply, instead of to the state it depends on.

The second problem is that the estimate is never invalidated. onResume starts a new driving search whenever eLat and eLon are present, but it leaves tvFee exactly as it was. The previous destination's fare stays on screen until the new route and charge replies both come back.

Inside the 10701 loop, when no band contains the current time, nothing is written. The comment there says so: the fee view is left as it was, possibly from another route or another time of day. Only JSONException is caught, so a non-numeric include_km, per_x_km or fee_unit string throws a NumberFormatException out of onSuccess.

A band whose per_x_km is "0" is worse. For a route longer than include_km the expression divides by zero in double arithmetic, Math.ceil keeps Infinity, and the int cast turns that into Integer.MAX_VALUE. The screen would read 2147483647元.

I want the estimate to become a small piece of state that can be recomputed, rather than a side effect of one reply. I will add a feeReady flag. It is true only when the current route distance and a usable band are both known, and it is cleared whenever either can no longer be trusted.

The band values already live in startFee, includeKm, perKmFee and feeUnit. The per-driver formula moves unchanged into a private calculateSingleFee method, so it can be applied again later. I keep the formula exactly, including the integer routeDistance / 1000 and Math.ceil over started blocks. This is about presentation and freshness, not pricing rules, and the existing worked example must still hold: 12500 m with 39, 10, 2 and 5 gives 44.

A refreshFeeView method then renders from that state. When feeReady is false it does nothing. For one driver, or for driverCount 0 after the filter empties the list, it shows the single fare in the old form, "44元". For more than one driver it shows "每位44元，共132元".

I compute the total from the truncated per-driver figure times driverCount, not from the raw double. That way the two numbers on screen always add up. With a fractional fare of 44.5 and three drivers, the view shows 44 and 132, not 44 and 133.

A companion hideFee method does what the scattered pairs of tvFee.setText("0元") and setVisibility(View.GONE) did. It also clears feeReady, so the order prompt cannot quote an amount the fee view is not showing.

I considered keeping the inline computation in 10701 and repeating it in the 105 and 10201 branches. That would copy the pricing formula into three places, and any later rule change would have to be made three times. I also considered storing the whole JSONArray and re-running band selection on every refresh. Re-evaluating the time band on a driver-count change would let the price jump between bands under the customer's finger, and the reply is meant to be read once per route.

Storing the chosen band's four values plus a readiness flag is the least state that answers every question the screen asks. The coupon deduction stays separate, as it is today. How coupons map onto individual orders is settled inside the order request, and folding it into the estimate would guess at that mapping.

The 10701 branch now selects the last band that contains the current time. The old loop overwrote its values for each match, so the last match won there too. After the loop it parses the four values from that band. Both JSONException and NumberFormatException end in hideFee.

Readiness is set to perKmFee > 0 || routeDistance / 1000 < includeKm. A zero block size is harmless when the route stays within the included kilometres, because the old code returned startFee there without dividing. I keep that case working and refuse only the case that would divide by zero. When no band matches, the fee is hidden instead of left stale.

onResume calls hideFee before deciding whether to search. The destination check is inverted so that only the search remains inside it, and its comment now says the estimate is hidden until both replies arrive.

onGetDrivingRouteResult also treats a result with a null or empty route line list as a failure. Otherwise get(0) throws before the charge query is even sent. Its comment is widened to say so.

Case 105 and the 10201 branch each call refreshFeeView after updating tvDriverCount. The fee follows the driver count no matter which reply arrives first. If 10201 lands after 10701, the reset to one driver redraws the single fare. If it lands before, refreshFeeView returns early and the later charge reply draws the correct form.

In onClick, once promptMessage is built and before the 102 dialog is shown, I append "预计总费用约" + (int) estimatedTotal + "元。" when feeReady is true. That branch runs only when drivers is non-empty, so driverCount is at least one there. The class header comment gains a sentence on per-driver and total display and when the fee is hidden, and the field comment on estimatedFee now covers the new total and the flag.

Two examples show the difference. Take a 12500 m route, a band of 39, 10, 2 and 5, and three drivers chosen. Today tvFee shows "44元" and the prompt reads "您需要代叫:3位司机!". After the change tvFee shows "每位44元，共132元" and the prompt ends with "预计总费用约132元。". Second, take a 12500 m route with per_x_km "0". Today the view shows 2147483647元. After the change the fee is hidden and the prompt carries no amount. With the same band and a 9000 m route, both old and new show "39元".

A test should pin down several things: the 44/132 rendering for three drivers; that switching back to one driver in case 105 restores "44元"; that an unmatched band after an earlier match leaves tvFee gone and not stale; that a zero block size hides the fee only when the route exceeds include_km; and that a non-numeric include_km no longer escapes onSuccess. The existing test only needs the fragment to show, and nothing it relies on changes.

@@ -3,6 +3,9 @@
  * optionally applies coupons and then places one order per requested driver. onResume fetches
  * drivers and, when destination coordinates eLat/eLon are stored, starts a driving route search.
  * The route's distance feeds a city charge query whose time-band rules produce the fee shown.
+ * The fee is shown for one driver, or per driver and in total when several are requested; it is
+ * recomputed when the driver count changes and hidden while a new route is being searched or
+ * when no band gives a usable price.
  * Dialogs are told apart by request codes (102 confirm order, 104 use coupon, 105 driver count,
  * 106 back to map), and network replies by 10201 drivers, 10701 charges and 10204 order result.
  * Order replies are counted until they match driverCount, then a summary dialog leads back to the
@@ -68,7 +71,17 @@
 	 * /1000 in the fee calculation.
 	 */
 	private int routeDistance;
+	/**
+	 * Fare for one driver from the matching band, and the displayed per-driver fare multiplied by
+	 * driverCount. Both are only meaningful while feeReady is true.
+	 */
 	private double estimatedFee;
+	private double estimatedTotal;
+	/**
+	 * True once a route distance and a usable time band are both known for the current
+	 * destination; cleared whenever the estimate is hidden.
+	 */
+	private boolean feeReady = false;
 
 	private PlanNode startNode;
 	private PlanNode endNode;
@@ -172,6 +185,11 @@
 				} else {
 					promptMessage = "您需要代叫:" + driverCount + "位司机!";
 				}
+				// The confirmation also states the estimated total for all requested drivers,
+				// but only while the fee view shows a current estimate.
+				if (feeReady) {
+					promptMessage = promptMessage + "预计总费用约" + (int) estimatedTotal + "元。";
+				}
 				// Request code 102 routes the confirmation to the order loop in onDialogResult.
 				DialogManager.getInstance().showConfirmDialog(getActivity(), this,
 						false, promptMessage, 102);
@@ -220,11 +238,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A failed or empty search hides the fee and resets it to 0元 rather than leaving an
-		// earlier estimate visible.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			tvFee.setText("0元");
-			tvFee.setVisibility(View.GONE);
+		// A failed search, or one without any route line, hides the fee and resets it to 0元
+		// rather than leaving an earlier estimate visible.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().size() == 0) {
+			hideFee();
 			Toast.makeText(getActivity(), "抱歉,计算失败!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -340,12 +359,12 @@
 				"endAddress", "");
 		tvEndAddress.setText(endAddress);
 
-		// Without destination coordinates no route is searched and the fee stays hidden.
-		if (endLat == null || endLat.equals("") || endLon == null
-				|| endLon.equals("")) {
-			tvFee.setText("0元");
-			tvFee.setVisibility(View.GONE);
-		} else {
+		// Any earlier estimate belongs to the previous route or charge reply, so it is hidden
+		// until a new route and a matching band have both arrived. Without destination
+		// coordinates no route is searched and the fee stays hidden.
+		hideFee();
+		if (endLat != null && !endLat.equals("") && endLon != null
+				&& !endLon.equals("")) {
 			startNode = PlanNode.withLocation(new LatLng(Double
 					.valueOf(currentLat), Double.valueOf(currentLon)));
 			endNode = PlanNode.withLocation(new LatLng(Double.valueOf(endLat),
@@ -430,6 +449,8 @@
 			}
 			driverCount = selected;
 			tvDriverCount.setText(driverCount + "名");
+			// The shown fare follows the new count, e.g. 44元 becomes 每位44元，共88元 for 2.
+			refreshFeeView();
 			break;
 		case 106:
 			Client_Map map = new Client_Map();
@@ -462,46 +483,45 @@
 					driverCount = 0;
 				}
 				tvDriverCount.setText(driverCount + "名");
+				// The count may have changed after the fee was shown, so the fee is redrawn.
+				refreshFeeView();
 			}
 			break;
 		case 10701:
+			feeReady = false;
 			try {
-				// Each entry is a time band; the fare is recomputed for every band containing the
-				// current time, so a later matching band overwrites an earlier one, and with no
-				// match the fee view is left as it was.
+				// Each entry is a time band; the last band containing the current time supplies
+				// the pricing values, as a later match always overwrote an earlier one.
 				JSONArray times = new JSONArray(response);
+				JSONObject band = null;
 				// 按当前时段的计价规则估算车费
 				for (int i = 0; i < times.length(); i++) {
 					if (DateUtils.getInstance().isTimeInRange(
 							times.getJSONObject(i).getString("start_time"),
 							times.getJSONObject(i).getString("end_time"))) {
-						startFee = times.getJSONObject(i).getDouble("start_fee");
-						includeKm = Double.valueOf(times.getJSONObject(i)
-								.getString("include_km"));
-						perKmFee = Double.valueOf(times.getJSONObject(i)
-								.getString("per_x_km"));
-						feeUnit = Double.valueOf(times.getJSONObject(i)
-								.getString("fee_unit"));
-						// routeDistance / 1000 is integer division, so 10900 m counts as 10 km.
-						// Example: 12500 m gives 12 km; with start_fee 39, include_km 10, per_x_km
-						// 2 and fee_unit 5 the fee is 39 + ceil((12 - 10) / 2) * 5 = 44.
-						if (routeDistance / 1000 < includeKm) {
-							estimatedFee = startFee;
-						} else {
-							estimatedFee = startFee
-									+ Math.ceil((routeDistance / 1000
-											- includeKm)
-											/ perKmFee) * feeUnit;
-						}
-						// The cast drops any fraction, so 44.5 is shown as 44元.
-						tvFee.setText((int)estimatedFee + "元");
-						tvFee.setVisibility(View.VISIBLE);
+						band = times.getJSONObject(i);
 					}
 				}
+				if (band != null) {
+					startFee = band.getDouble("start_fee");
+					includeKm = Double.valueOf(band.getString("include_km"));
+					perKmFee = Double.valueOf(band.getString("per_x_km"));
+					feeUnit = Double.valueOf(band.getString("fee_unit"));
+					// A band without a positive block size can still price a route inside
+					// include_km, but not the distance beyond it.
+					feeReady = perKmFee > 0 || routeDistance / 1000 < includeKm;
+				}
 			} catch (JSONException e) {
-				// Malformed charge data hides the fee.
-				tvFee.setText("0元");
-				tvFee.setVisibility(View.GONE);
+				feeReady = false;
+			} catch (NumberFormatException e) {
+				feeReady = false;
+			}
+			// Malformed charge data, no band for the current time or an unusable band hides the
+			// fee instead of leaving an earlier estimate visible.
+			if (feeReady) {
+				refreshFeeView();
+			} else {
+				hideFee();
 			}
 			break;
 		case 10204:
@@ -525,6 +545,54 @@
 		}
 	}
 
+	/**
+	 * Fare for one driver over routeDistance with the values of the matching band.
+	 * routeDistance / 1000 is integer division, so 10900 m counts as 10 km. Example: 12500 m
+	 * gives 12 km; with start_fee 39, include_km 10, per_x_km 2 and fee_unit 5 the fee is
+	 * 39 + ceil((12 - 10) / 2) * 5 = 44.
+	 */
+	private double calculateSingleFee() {
+		if (routeDistance / 1000 < includeKm) {
+			return startFee;
+		}
+		return startFee
+				+ Math.ceil((routeDistance / 1000 - includeKm) / perKmFee)
+				* feeUnit;
+	}
+
+	/**
+	 * Shows the estimate for the current driverCount, or does nothing while no estimate is ready.
+	 * One driver, or none while no active driver is known, shows the single fare; several
+	 * drivers show the fare per driver and the total. The cast drops any fraction, so 44.5 is
+	 * shown as 44元, and the total is built from that shown value so both numbers agree: 3
+	 * drivers read 每位44元，共132元.
+	 */
+	private void refreshFeeView() {
+		if (!feeReady) {
+			return;
+		}
+		estimatedFee = calculateSingleFee();
+		if (driverCount > 1) {
+			estimatedTotal = (int) estimatedFee * driverCount;
+			tvFee.setText("每位" + (int) estimatedFee + "元，共" + (int) estimatedTotal
+					+ "元");
+		} else {
+			estimatedTotal = (int) estimatedFee;
+			tvFee.setText((int) estimatedFee + "元");
+		}
+		tvFee.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the estimate and marks it unusable, so neither the fee view nor the order prompt
+	 * shows an amount that does not belong to the current route and time band.
+	 */
+	private void hideFee() {
+		feeReady = false;
+		tvFee.setText("0元");
+		tvFee.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSelect(int position) {
 		// Picking a coupon from the list turns coupon use on and shows that coupon's money value.
